A warrior's whirlwind cannot be ended early or queried. Starting it again while one is still running stacks a second, independent effect, so that player deals double damage on every pulse. A restart should instead refresh the running whirlwind. Other ability code also needs a way to end a player's whirlwind before its time runs out, and a way to ask whether one is active.

Today `startWhirlwind` always appends a new `WhirlwindState` to `ACTIVE`. Its own comment admits the consequence: calling it twice for one player leaves two entries, and both tick and deal damage. Nothing else in the class removes entries from `ACTIVE` outside the tick handler. An entry therefore only leaves the list when its `ticksLeft` runs out or when its player object is removed. No caller can cut a whirlwind short, for example when the warrior is stunned or swaps class, and no caller can ask whether one is running. That second question is exactly what the stacking problem needs answered.

My fix makes the start idempotent per player. `startWhirlwind` first scans `ACTIVE` for an entry whose `player` is the same reference, using the identity comparison the tick loop already relies on. If it finds one, it sets `ticksLeft` to the larger of the remaining budget and the new duration and returns. `tickCounter` is left alone, so the damage pulse keeps its rhythm instead of restarting. I considered replacing the entry outright, but that would reset `tickCounter` to 0 and delay the next hit. Taking the maximum also means a shorter recast never shortens a longer whirlwind. The one caller passes `WHIRLWIND_DURATION` and still compiles unchanged. The only behaviour it sees differently is that a recast no longer stacks, and its cooldown probably made that rare anyway.

Two small queries go next to it. The stop method calls `ACTIVE.removeIf` with the same identity test and returns whether anything was removed. The activity check returns true if an entry for that player has `ticksLeft` above zero. Since the tick loop removes an entry in the same tick its budget reaches zero, that guard only matters for a start with a non-positive duration. Such an entry sits in the list until the player's next tick and should not count as active. A stale entry left from a respawn belongs to a different `ServerPlayer` object, so it neither matches nor blocks the new player's entry, and the existing removed-player check still clears it. Stopping from inside the tick walk, say from a hurt handler fired by `m_6469_`, would modify `ACTIVE` under the live iterator. I document that rather than restructure the loop. Starting from there already had the same limitation.

Take a duration of 100 as an example, with a recast when the first entry has 40 ticks left. Today the list holds two entries for 40 more ticks, and `WHIRLWIND_DAMAGE` lands twice per 10-tick pulse before the second entry carries on alone. With the refresh, one entry holds `ticksLeft` 100 and hits once per pulse. A recast with 100 while 120 remain leaves 120. Calling stop on a player with no entry returns false and changes nothing.

The class header comment says `startWhirlwind` adds a state and lists only budget exhaustion and the removed-player check as ways an entry leaves. Both statements become incomplete, so I update the header. Tests should pin down that a double start yields a single hit per pulse and that the budget never shrinks. They should also check that stop makes the activity query false and that the next tick deals no damage.

@@ -1,9 +1,10 @@
 /*
  * Runs timed whirlwind effects. startWhirlwind adds a state holding the player and a tick budget
- * to a static list, and each end-phase tick of a ServerPlayer walks that list. Entries for that
+ * to a static list, or refreshes the budget of that player's running entry, and each end-phase
+ * tick of a ServerPlayer walks that list. Entries for that
  * player lose a tick, and every tenth tick they hurt living entities near the player and draw a
- * ring of particles. An entry is removed when its budget reaches zero or when the existing check
- * finds its player gone.
+ * ring of particles. An entry is removed when its budget reaches zero, when the existing check
+ * finds its player gone, or when stopWhirlwind ends it early.
  */
 package com.prirarel.konosuba.classes;
 
@@ -26,9 +27,33 @@
     private static final List<WhirlwindState> ACTIVE = new ArrayList<>();
 
     public static void startWhirlwind(ServerPlayer player, int duration) {
-        // Calling this twice for one player adds a second independent entry, and both entries tick
-        // and deal damage.
+        // A second start for the same player refreshes the running entry instead of stacking a
+        // second one, so one player never deals the damage twice per pulse. The budget only grows,
+        // and the pulse counter keeps its rhythm.
+        for (WhirlwindState ws : ACTIVE) {
+            if (ws.player == player) {
+                ws.ticksLeft = Math.max(ws.ticksLeft, duration);
+                return;
+            }
+        }
         ACTIVE.add(new WhirlwindState(player, duration));
+    }
+
+    /**
+     * Ends the player's whirlwind before its budget runs out. Returns true if one was running.
+     * Not meant to be called from inside the tick walk (for example from a hurt handler).
+     */
+    public static boolean stopWhirlwind(ServerPlayer player) {
+        return ACTIVE.removeIf(ws -> ws.player == player);
+    }
+
+    /** Whether the player currently has a whirlwind with ticks left. */
+    public static boolean isWhirlwindActive(ServerPlayer player) {
+        for (WhirlwindState ws : ACTIVE) {
+            if (ws.player == player && ws.ticksLeft > 0)
+                return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
